Loading the promoted item from the network can destroy the good copy kept in the record store. A picture download that breaks off partway, or a server error page, is still treated as the picture. The record is written before anyone checks that it reads back as an item, so a broken record replaces the last good one. After that, the fallback to the kept copy fails as well. The network path should only accept a complete, successful answer. It should only replace the kept copy with one that actually loads. The other ad providers' downloads must behave as they do today.

The item comes from the network in two requests: first the item description, then the picture named by its image attribute. Both requests go through fetchBytes. By design, fetchBytes returns whatever it read before an error, appended in 255-byte chunks. It never looks at the HTTP status. A dropped connection therefore yields a truncated body, and a 404 or 500 yields the server's error page. Either one arrives as if it were the wanted data.

In loadFromNetwork, the id, title and those picture bytes are written into a record. Utils.saveRecord("item", ...) runs on that record first, and only then does cacheItem try to turn the bytes into an Image. When the picture is truncated or is an HTML page, Image.createImage throws, cacheItem returns false, and loadFromNetwork returns false. By then the kept record has already been overwritten. The caller's fallback is load() calling startLoad(false), which ends in loadFromCache. That fallback reads the broken record and fails too. One bad download thus costs both the fresh item and the stored one.

Take an example. The picture is 4000 bytes with a Content-Length of 4000, and the connection drops after ten chunks. Today fetchBytes returns 2550 bytes, the record holding those 2550 bytes is saved, createImage fails, and the result is false with a ruined store. With the new lines, the 2550 received bytes do not match the announced 4000, so the fetch yields null. Writing a null picture throws inside the try, the result is false, and the record store still holds the previous item, which loadFromCache can then show. A second case is a 404 for the picture. Today the error page's bytes are taken as the picture. With the new lines, the status check turns that into null before anything is read.

I cannot change fetchBytes itself to return null on partial reads. The image downloads of the other two providers call it with a single String argument, and the comment promises that a partly read body is still returned. So the one-argument method stays as it is and delegates to a private variant that takes a flag for a complete body. Only loadFromNetwork asks for completeness, for both the description and the picture. With the flag off, the variant behaves exactly as the old body did: no status check, no length check, partial data kept on an exception.

With the flag on, three things happen. Anything other than HttpConnection.HTTP_OK returns null before the stream is opened. After the read loop, if getLength() is not -1 and the bytes received differ from it, the result is null. An exception in the middle of reading discards what was read. When the server gives no length, the status check and the exception rule are the only guard, and cacheItem is the last line of defence. Returning from inside the try still runs the finally block, so the connection is closed in every case.

The order in loadFromNetwork also changes. The record is built once, cacheItem is tried on it, and Utils.saveRecord runs only when that succeeds. That guarantees the store only ever holds something cacheItem can read back. I considered keeping the save first and restoring the old record on failure, but that means reading and rewriting the store on the failure path for nothing. One edge remains: if saving throws after cacheItem succeeded, the method returns false while the cache already holds the new item. The following cache load simply replaces it with the kept one, which is harmless.

The comments need mending in three spots. The class comment should say the kept copy comes from the last complete network load. The comment above fetchBytes should describe both variants. The comment on the chunked read should note that partial bodies are returned only when a complete one is not required. The stored record format (an int id, a UTF title, then the picture bytes) stays the same, so records already on devices still load.

A test should pin down three cases: a picture request answering non-200 leaves an existing "item" record byte for byte unchanged, a body shorter than its Content-Length does the same, and a good reply saves a record that loadFromCache then accepts.

@@ -21,7 +21,7 @@
  *
  * The base also loads one promoted item (an image and a title): from the network, where the reply
  * is an item element with id, title and image (the picture's address) attributes, or else from
- * the copy kept in the record store at the last network load.
+ * the copy kept in the record store at the last complete network load.
  */
 public class BaseLoader {
 
@@ -85,17 +85,22 @@
 
     protected final boolean loadFromNetwork() {
         // The address is hidden in the program.
-        byte[] reply = fetchBytes("");
+        byte[] reply = fetchBytes("", true);
         try {
             XmlNode item = new XmlParser().parse(new String(reply, 0, reply.length, "UTF-8")).select("item", new int[] { 1 });
-            byte[] picture = fetchBytes((String) item.attributes.get("image"));
+            byte[] picture = fetchBytes((String) item.attributes.get("image"), true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeInt(Integer.parseInt((String) item.attributes.get("id")));
             out.writeUTF((String) item.attributes.get("title"));
             out.write(picture);
-            Utils.saveRecord("item", bytes.toByteArray());
-            return cacheItem(bytes.toByteArray());
+            byte[] record = bytes.toByteArray();
+            // Only a copy that reads back as an item replaces the kept one.
+            if (!cacheItem(record)) {
+                return false;
+            }
+            Utils.saveRecord("item", record);
+            return true;
         } catch (Exception e) {
             return false;
         }
@@ -129,21 +134,41 @@
 
     // returns whatever was read before an error, or null
     protected static byte[] fetchBytes(String url) {
+        return fetchBytes(url, false);
+    }
+
+    /**
+     * With complete set, returns the body only when the server answered 200 and, where it gave a
+     * length, all of it arrived; otherwise null. Without it, returns whatever was read, or null.
+     */
+    private static byte[] fetchBytes(String url, boolean complete) {
         byte[] data = null;
         InputStream stream = null;
         HttpConnection connection = null;
         try {
             connection = (HttpConnection) Connector.open(url);
             connection.setRequestMethod("GET");
+            if (complete && connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                return null;
+            }
             stream = connection.openInputStream();
             // Reads in 255-byte chunks. The chunks are appended one by one, so a partly read body is
-            // still returned.
+            // still returned unless a complete one is asked for.
             byte[] buffer = new byte[255];
             int read;
             while ((read = stream.read(buffer)) != -1) {
                 data = Utils.append(data, buffer, read);
             }
+            if (complete) {
+                long length = connection.getLength();
+                if (length != -1 && (data == null ? 0 : data.length) != length) {
+                    return null;
+                }
+            }
         } catch (Exception e) {
+            if (complete) {
+                data = null;
+            }
         } finally {
             try {
                 if (stream != null) {
